The status-bar icon helper can only be given an Activity, so it always changes that Activity's main window. A full-screen dialog draws in a window of its own, and there is no way to ask for dark or light icons there: a white dialog over a dark screen keeps white, unreadable icons. Let callers request dark or light icons for any window they hold, with the same per-device behaviour an Activity gets today. Existing calls that pass an Activity must keep compiling and give the same result.

The two public methods, setDarkStatusBarIcon and setLightStatusBarIcon, each accept an Activity and choose one of three paths: two vendor helpers and the standard system UI flag on API 23 and later. All three paths reach the screen through activity.getWindow(). The Activity contributes nothing else. What the code really operates on is a Window, yet its signature insists on an object that only owns one particular window.

That matters because the light-status-bar state belongs to a window, not to a screen. A dialog that covers the status bar has its own decor view and its own layout params. Passing the hosting Activity modifies the window underneath, which does nothing for the dialog on top and may leave the Activity with the wrong icons after the dialog closes. A caller holding the dialog's window has no correct call to make today.

The natural answer is to let both public methods accept a Window and have the Activity forms delegate with activity.getWindow(). I keep the same two names, because the operation is the same and only the target differs. An Activity is not a Window, so the overloads cannot be confused for a typed argument. BaseActivity passes this to both methods, and those calls still resolve to the Activity forms. Only a bare null literal would become ambiguous, and that is no sensible call.

I considered overloads taking a Dialog instead. That would solve the most obvious case, but it ties the helper to one more owner type while the code underneath still wants only the window. A Window parameter covers dialogs and anything else that hands out a window. I also prefer moving the device branching into the Window forms over copying it, so there remains one dark path and one light path to maintain.

The private helpers have to change too, since both take an Activity and call getWindow() on it. The first vendor helper uses it for the runtime class lookup, for both reflective invocations and for the standard flag in its finally block. The second uses it to read the attributes and to write them back. Every one of these must refer to the same window that was passed in; missing a single one would change half of the state on the wrong target.

Take a dialog window on the standard path whose visibility value is 0x0400, the layout-fullscreen flag. Today the only available call goes through the Activity, so the dialog's value stays 0x0400 and its icons stay light. With the window passed directly, the dark call reads 0x0400, ORs in 0x2000 and writes 0x2400. The light call on 0x2400 clears only that bit and returns it to 0x0400. The Activity's own value is not touched in either case.

The first vendor path behaves differently, and I leave that as it is. Its finally block writes either the light-status-bar flag alone or zero, so a window at 0x0400 ends at 0x2000 after a dark call and at 0 after a light one. That is what an Activity gets now, and the request is for the same behaviour per device. Because somebody styling a full-screen dialog is likely to set layout flags as well, I document this on the Window forms so they can set their flags afterwards.

The cached reflective method deserves a thought. It is looked up on the runtime class of whichever window arrives first and then reused for every later one. Activity and dialog windows are probably instances of the same platform class on a given device, so the cached method should fit both. If some unusual window did not match, the invocation would throw inside the try, be logged, and the finally block would still apply the standard flag on API 23 and later. I see no reason to restructure the cache for that, only to say in the comment that it is shared.

There is also a timing constraint. Asking a window for its decor view can create it, and window features are supposed to be requested before that happens. Activity callers already live with this, but dialog code often calls requestFeature itself, so the order is easier to get wrong. The Javadoc on the new forms therefore says to make the call after any feature requests. The helper cannot detect or repair a wrong order on its own, so a clear sentence is the useful thing to offer.

Null handling shifts slightly at the edge. The helpers mark their argument as non-null, and I carry that annotation over to the window. An Activity that has a window follows the same route as before. A null Activity now fails immediately at the delegation, where the second vendor helper would formerly have caught the exception and logged it. That input was never valid under the annotation, and the existing callers pass themselves, so I accept it. A dialog's getWindow can return null, and checking that belongs to the caller.

The API-level annotation moves with the code that needs it. The Activity forms become a single getWindow call and no longer mention anything from API 23, while the Window forms contain the guarded use of the newer flag and keep the annotation. The runtime check on SDK_INT stays in the same position, after the vendor checks, so the device order is unaffected. The header comment speaks only of an Activity's icons and has to be widened to match.

A test should pin the target first: given an Activity and a separate dialog window, a dark request for the dialog changes the dialog's visibility and leaves the Activity's alone. Next, on the standard path, a starting value of 0x0400 should become 0x2400 and return to 0x0400. Finally, the Activity form and the Window form called with that Activity's window should give equal results for dark and for light. The vendor paths depend on reflected platform members, so they probably need a check on real devices.

@@ -1,5 +1,6 @@
 /*
- * Switches an Activity's status-bar icons between dark and light, choosing a path by device. On
+ * Switches the status-bar icons of an Activity's window, or of any other Window such as that of a
+ * dialog, between dark and light, choosing a path by device. On
  * Xiaomi it sets a MIUI window flag by reflection. On Meizu it sets a vendor LayoutParams flag
  * field. On API 23 and later elsewhere it uses the standard light-status-bar system UI flag.
  * Reflected classes, fields and methods are cached in static fields after the first successful
@@ -35,41 +36,67 @@
     StatusBarUtil2() {
     }
 
+    /**
+     * Shows dark status-bar icons while the Activity's own window is on top.
+     */
+    public static void setDarkStatusBarIcon(Activity activity) {
+        setDarkStatusBarIcon(activity.getWindow());
+    }
+
+    /**
+     * Shows dark status-bar icons for the given window, for example the one of a full-screen
+     * dialog. Call it after any requestFeature call, because it can create the decor view.
+     * On some vendor devices it replaces the window's other system UI visibility flags, so set
+     * those afterwards.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void setDarkStatusBarIcon(Activity activity) {
+    public static void setDarkStatusBarIcon(@NonNull Window window) {
         // Vendor checks come first. On Meizu only the vendor flag is set, while the MIUI path also
         // sets the standard flag in its finally block.
         if (DeviceUtil.isXiaomi()) {
-            setMiuiDarkIcon(activity, true);
+            setMiuiDarkIcon(window, true);
         } else if (DeviceUtil.isMeizu()) {
-            setMeizuDarkIcon(activity, true);
+            setMeizuDarkIcon(window, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int uiOrigVis = activity.getWindow().getDecorView().getSystemUiVisibility();
+            int uiOrigVis = window.getDecorView().getSystemUiVisibility();
             // OR-ing keeps any visibility flags that are already set.
             uiOrigVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOrigVis);
+            window.getDecorView().setSystemUiVisibility(uiOrigVis);
         }
     }
 
+    /**
+     * Shows light status-bar icons while the Activity's own window is on top.
+     */
+    public static void setLightStatusBarIcon(Activity activity) {
+        setLightStatusBarIcon(activity.getWindow());
+    }
+
+    /**
+     * Shows light status-bar icons for the given window, for example the one of a full-screen
+     * dialog. Call it after any requestFeature call, because it can create the decor view.
+     * On some vendor devices it replaces the window's other system UI visibility flags, so set
+     * those afterwards.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void setLightStatusBarIcon(Activity activity) {
+    public static void setLightStatusBarIcon(@NonNull Window window) {
         if (DeviceUtil.isXiaomi()) {
-            setMiuiDarkIcon(activity, false);
+            setMiuiDarkIcon(window, false);
         } else if (DeviceUtil.isMeizu()) {
-            setMeizuDarkIcon(activity, false);
+            setMeizuDarkIcon(window, false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int uiOrigVis = activity.getWindow().getDecorView().getSystemUiVisibility();
+            int uiOrigVis = window.getDecorView().getSystemUiVisibility();
             // Only the light-status-bar bit is cleared.
             uiOrigVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOrigVis);
+            window.getDecorView().setSystemUiVisibility(uiOrigVis);
         }
     }
 
 
-    private static void setMiuiDarkIcon(@NonNull Activity activity, boolean darkIcon) {
+    private static void setMiuiDarkIcon(@NonNull Window window, boolean darkIcon) {
         try {
             if (miuiSetExtraFlagsMethod == null) {
-                Class<? extends Window> clazz = activity.getWindow().getClass();
+                Class<? extends Window> clazz = window.getClass();
                 // On systems without this class, Class.forName throws and the catch block logs it.
                 miuiWindowParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 miuiExtraFlagField = miuiWindowParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -79,11 +106,11 @@
                 // the mask changes only that bit.
                 miuiSetExtraFlagsMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
                 miuiSetExtraFlagsMethod.setAccessible(true); //允许调用
-                miuiSetExtraFlagsMethod.invoke(activity.getWindow(), darkIcon ? darkModeFlag : 0, darkModeFlag);//第一个参数为所需的flag，第二个参数为影响的范围
+                miuiSetExtraFlagsMethod.invoke(window, darkIcon ? darkModeFlag : 0, darkModeFlag);//第一个参数为所需的flag，第二个参数为影响的范围
             } else {
-                // Later calls reuse the cached field and method.
+                // Later calls reuse the cached field and method, whichever window they are for.
                 int darkModeFlag = miuiExtraFlagField.getInt(miuiWindowParamsClass);
-                miuiSetExtraFlagsMethod.invoke(activity.getWindow(), darkIcon ? darkModeFlag : 0, darkModeFlag);//第一个参数为所需的flag，第二个参数为影响的范围
+                miuiSetExtraFlagsMethod.invoke(window, darkIcon ? darkModeFlag : 0, darkModeFlag);//第一个参数为所需的flag，第二个参数为影响的范围
             }
         } catch (Exception e) {
             LogUtil.logException("UISupport", "StatusBarUtil", "setMIUIStatusBarDarkIcon:", e);
@@ -92,18 +119,18 @@
             // replaces the whole visibility value rather than OR-ing into it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (darkIcon) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                    window.getDecorView().setSystemUiVisibility(0);
                 }
             }
         }
     }
 
 
-    private static void setMeizuDarkIcon(@NonNull Activity activity, boolean darkIcon) {
+    private static void setMeizuDarkIcon(@NonNull Window window, boolean darkIcon) {
         try {
-            WindowManager.LayoutParams sLp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams sLp = window.getAttributes();
             // The fields are looked up once. The dark flag is a static constant, hence
             // getInt(null), while meizuFlags is read from the window's current params.
             if (meizuDarkFlagField == null) {
@@ -122,7 +149,7 @@
             meizuFlagsField.setInt(sLp, value);
             // Writing the changed params back through setAttributes applies the flag to the
             // window.
-            activity.getWindow().setAttributes(sLp);
+            window.setAttributes(sLp);
         } catch (Exception e) {
             // Builds without these fields end up here; the exception is logged and ignored.
             LogUtil.logException("UISupport", "StatusBarUtil", "setMeizuStatusBarDarkIcon:", e);
